The general time series drops the session bars for any profiling or debugging session that was already running when the recording began. When a stop event arrives with no matching start, the handler just returns. The timeline then shows no trace of a session that was plainly active for the first part of the snapshot. Such a session should appear as a bar from the beginning of the recording up to its stop, with a label saying it started before the recording. A second stop for a session that has already ended must still be ignored, so no bogus bars appear.

Both stop handlers, for StopProfilingEvent and StopDebuggingEvent, first check whether the open-session maps hold a start timestamp and a label for the session. If either is missing, they return without a word; the comments call this a session "ending before" its start event. Only a matched stop reaches eventBuilders[8] or eventBuilders[9], as an interval from the stored start with length end minus start. A stop with no start entry therefore leaves no mark in the series.

A stop with no recorded start has two plausible causes. The first, and the common one, is that the session began before the recording, so its start event is simply not in the snapshot. The second is a repeated stop for a session that was already closed, because the matched branch removes the map entries. The first case deserves a bar. The second must stay silent, or every duplicate stop would draw a bar from 0 to its own time. Treating every unmatched stop as "started before the recording" is therefore too naive.

To tell the two cases apart, I keep a set of the sessions that have already been stopped: a HashSet<Long> for profiling ids and a HashSet<DebuggingSessionId> for debugging keys. DebuggingSessionId already has value equality and a matching hashCode, so it works as a set element unchanged. Each stop, matched or not, adds its key. In the unmatched branch, the result of add decides: if the key was already present, this is a repeat and the handler returns as before. I considered recording keys in the start handlers instead. Remembering stopped sessions is the more direct signal, because it is exactly what a duplicate stop collides with. A session id that is restarted later still works: its new start fills the open maps again, and its next stop takes the matched path.

The new bar starts at relative timestamp 0, which the GC code already treats as the profiling start, and its length is the stop's relative end. If the end is negative, the session stopped before profiling began and nothing is emitted, just as GC statistics from before the start are ignored. The end timestamp is now computed once at the top of each handler, so the later declaration in the matched path goes away and the duration there is still end - start. The unmatched branch builds its own label in a local named label, so it does not clash with the text variable further down.

The labels follow the style of the existing ones but avoid saying "Started". A profiling bar reads "Profiling session (ID = n) started before the recording". StopProfilingEvent is only known to expose the session id and timestamp, so no client identifier is added. A debugging bar reads "Debugging session (client:port) started before the recording", using the identifier and port the stop event already provides. The IOException from the builder is wrapped in a RuntimeException, as everywhere else in these handlers.

Here is an example with a profiling start of 1,000,000 ms. A StopProfilingEvent for session 7 at 1,004,000 ms, with no start seen, gives end = 4,000,000. Today nothing is emitted. With the change, eventBuilders[8] receives start 0, length 4,000,000, and the "started before the recording" label, and 7 is remembered as stopped. A second stop for 7 at 1,006,000 ms finds no open entry, but add returns false, so it is ignored, exactly as today. A normally paired session, started at 2,000,000 µs and stopped at 5,000,000 µs, still yields start 2,000,000 and length 3,000,000.

flushOpenConnections is unaffected. It only walks the open maps, and the new branch never touches them. The javadoc of the profiling stop handler currently says an unmatched stop is ignored, so both comments need rewriting to describe the new behaviour and the duplicate rule. The only other change is the java.util.HashSet import. The stored format is untouched: the new intervals go through the same event builders and StringConverter as every other session bar.

A test should pin down four cases. An unmatched stop produces a bar at 0 with the relative end as its length. A repeated stop after either kind of first stop produces nothing. A stop timestamped before profiling start produces nothing. A paired start and stop keeps its exact start and duration. For debugging, the same checks apply with a stop that differs only in port, which must count as a separate session.

@@ -70,6 +70,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GeneralTimeSeriesImpl extends AbstractTimeSeriesCollection
 	implements GeneralTimeSeries, 
@@ -113,6 +114,12 @@
      */
     private final HashMap<DebuggingSessionId, String> debuggingSession2Text = new HashMap<DebuggingSessionId, String>();
     private final HashMap<DebuggingSessionId, Long> debuggingSession2Start = new HashMap<DebuggingSessionId, Long>();
+    /**
+     * Sessions that have already been stopped, so a repeated stop is not mistaken for a session
+     * that began before the recording.
+     */
+    private final HashSet<Long> stoppedProfilingSessions = new HashSet<Long>();
+    private final HashSet<DebuggingSessionId> stoppedDebuggingSessions = new HashSet<DebuggingSessionId>();
 	/**
 	 * Timestamp of the latest heart beat, used as the end of sessions still open at the end; -1
 	 * until a heart beat arrives.
@@ -638,19 +645,30 @@
 	
 	/**
 	 * Emits the session as an interval from its start with length end - start. A stop with no
-	 * recorded start is ignored, and removal keeps flushOpenConnections from emitting it again.
+	 * recorded start belongs to a session that began before the recording and is emitted from 0,
+	 * unless the session was already stopped or ended before profiling start. Removal keeps
+	 * flushOpenConnections from emitting it again.
 	 */
 	public void handle(StopProfilingEvent response) {
+		final long end = (response.getTimeStamp() - profilingStartupTimeStamp)*1000;
 		if (profilingSession2Start.containsKey(response.getSessionId()) == false||
 			profilingSession2Text.containsKey(response.getSessionId()) == false) {
-			// prevent the event with sessions ending before 'StartProfilingEvent'
+			// the session started before the recording; a repeated stop is still ignored
+			if (stoppedProfilingSessions.add(response.getSessionId()) == false || end < 0)
+				return;
+			final String label = "Profiling session (ID = " + response.getSessionId() + ") started before the recording";
+			try {
+				eventBuilders[8].add( 0, end, label );
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
 			return;
 		}
+		stoppedProfilingSessions.add(response.getSessionId());
 		
 		// Long keys match how start stored the autoboxed session id.
 		final long start = profilingSession2Start.remove(new Long(response.getSessionId()));
 		final String text = profilingSession2Text.remove(new Long(response.getSessionId()));
-		final long end = (response.getTimeStamp() - profilingStartupTimeStamp)*1000;
 		final long duration = end - start;
 		
 		try {
@@ -693,18 +711,29 @@
 	
 	/**
 	 * A stop builds an equal key from the same identifier and port to find the matching start.
+	 * Without one, the session began before the recording and is emitted from 0, unless it was
+	 * already stopped or ended before profiling start.
 	 */
 	public void handle(StopDebuggingEvent response) {
 		final DebuggingSessionId id = new DebuggingSessionId(response.getClientIdentifier(), response.getPortNumber());
+		final long end = (response.getTimeStamp() - profilingStartupTimeStamp)*1000;
 		if (debuggingSession2Start.containsKey(id) == false||
 			    debuggingSession2Text.containsKey(id) == false) {
-			// prevent this event with sessions ending before 'StartDebuggingEvent'
+			// the session started before the recording; a repeated stop is still ignored
+			if (stoppedDebuggingSessions.add(id) == false || end < 0)
+				return;
+			final String label = "Debugging session (" + response.getClientIdentifier().toString() + ":" + response.getPortNumber() + ") started before the recording";
+			try {
+				eventBuilders[9].add( 0, end, label );
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
 			return;
 		}
+		stoppedDebuggingSessions.add(id);
 		
 		final long start = debuggingSession2Start.remove(id);
 		final String text = debuggingSession2Text.remove(id);
-		final long end = (response.getTimeStamp() - profilingStartupTimeStamp)*1000;
 		final long duration = end - start;
 		
 		try {
